The Kaplan-Meier estimate gives only the survival curve and the censor marks, so nothing tells a reader how uncertain the curve is. A drop to 50% looks the same whether it rests on two subjects or two hundred. The estimate should also supply pointwise 95% confidence limits for survival, as a step function that lines up point for point with the curve and so can be drawn around it. Limits must stay between 0 and 1 and never be NaN, even when everyone still at risk has the event. Empty input gives no limits. The curve points and censor marks must stay exactly as they are.

Today the estimate returns a KMResult holding curvePoints and censorMarks, and a SurvivalPoint carries only a time and a survival value. The number at risk is used to compute each drop and never reaches the result. A chart built on that result has no means of showing how firm any step is, and it could not recover the information from the curve either, because the same survival value can come from very different sample sizes.

The place that knows enough is the event branch. There the number of events and nAtRisk are both at hand, next to the running survival product. The usual variance estimate for this curve, Greenwood's formula, needs exactly those two numbers at every event time: a running sum of d / (n * (n - d)). Computing it in the same branch costs one extra accumulator and no second pass over the observations.

For turning the variance into limits I prefer the log-log form over the plain one, survival plus or minus 1.96 standard errors. The plain form runs past 0 or 1 with small groups and would then have to be clipped. In the log-log form the limits are the survival value raised to a positive power, so for survival strictly between 0 and 1 they stay in that range by themselves. With theta as z * sqrt(sum) / ln(survival), which is negative, the upper limit is survival to the power exp(theta) and the lower is survival to the power exp(-theta).

Two observations, an event at 2 and a censored one at 5, show the effect. The present lines give the curve (0, 1.0), (2, 1.0), (2, 0.5), (5, 0.5) and say nothing about its reliability. The new lines give the same curve, plus limits of 1.0 and 1.0 at time 0 and before the drop at 2, then roughly 0.006 and 0.910 after the drop and again at 5. That is a very wide band, which is the honest message for two subjects.

The example already in the comment, 10 at risk with 2 events, takes survival from 1.0 to 0.8 and still does. The running sum becomes 2 / (10 * 8) = 0.025, and the limits come out near 0.409 and 0.946. They are not symmetric around 0.8, which is expected from the log-log form and is no sign of a mistake. Whoever draws the band has to use both limits and must not mirror one of them.

The awkward case is when everyone still at risk has the event. The factor 1 - d/n is then 0, the Greenwood term divides by zero and ln(0) is negative infinity, so a naive computation ends in NaN, which a chart would probably draw as a gap or not at all. There is no standard limit at that point. I set the lower limit to 0, so that the band still contains the curve, and leave the upper limit at its last value. If three subjects all have the event at the first event time, the limits are 0 and 1, which says correctly that the data pin down nothing. Collapsing both limits to 0 would claim certainty exactly where there is least of it.

The other end needs care too. At survival 1.0 the logarithm is 0 and theta would be 0 / 0. The limits therefore start at 1.0 each, and the formula runs only after a drop, when survival is below 1. I also do the product of n and n - d in double, since an int product could overflow for a very large group.

As for where the limits live, putting them on SurvivalPoint looks tempting, but that record is compared by value: a test checks that the last curve point equals a SurvivalPoint built from 5 and 0.5. Extra components would break both that constructor call and the equality. A separate BandPoint record and a third list on KMResult leave the existing points alone. The constructor of KMResult does take a third argument then. The code that consumes the result reads it through curvePoints and censorMarks, and probably nothing but the estimator builds one.

The band mirrors the curve: one BandPoint for each SurvivalPoint, at the same time and in the same order. That means the start at time 0, the pair at each event time, and the horizontal extension to the last observation all need a counterpart. With that invariant a renderer can walk both lists by one index and gets the same vertical steps. The early return for null or empty input passes an empty list, so the sizes agree there as well.

Tests should pin down that both lists have equal length and equal times, the limits for the 10-at-risk example within a small tolerance, the all-events case with a lower limit of 0 and no NaN, and the empty input. The existing check on the last curve point should pass untouched. The level stays fixed at 95%, the customary choice, since nothing here calls for another one. Drawing the band is a separate step for the chart, whose output does not change until it reads the new list.

@@ -6,9 +6,13 @@
 
 /**
  * Kaplan-Meier survival estimator.
- * Computes the step-function survival curve and censor marks from time-to-event data.
+ * Computes the step-function survival curve, its pointwise 95% confidence band and censor marks
+ * from time-to-event data.
  */
 class KaplanMeierEstimator {
+
+  /** Two-sided 95% quantile of the standard normal distribution. */
+  private static final double Z_95 = 1.959964;
 
   record Observation(double time, boolean event) {}
 
@@ -16,18 +20,26 @@
 
   record CensorMark(double time, double survival) {}
 
-  record KMResult(List<SurvivalPoint> curvePoints, List<CensorMark> censorMarks) {}
+  /** Lower and upper 95% confidence limits for the survival probability at a time. */
+  record BandPoint(double time, double lower, double upper) {}
+
+  /**
+   * Result of an estimate. The confidence band has exactly one point per curve point, at the same
+   * time and in the same order, so both can be walked with one index.
+   */
+  record KMResult(List<SurvivalPoint> curvePoints, List<CensorMark> censorMarks,
+      List<BandPoint> confidenceBand) {}
 
   /**
    * Compute the Kaplan-Meier survival estimate.
    *
    * @param observations list of time-to-event observations (event=true for death/event, false for censored)
-   * @return survival curve points and censor marks
+   * @return survival curve points, censor marks and the 95% confidence band of the curve
    */
   static KMResult estimate(List<Observation> observations) {
     // Null or empty input yields an empty curve and no marks, not the (0, 1.0) start point.
     if (observations == null || observations.isEmpty()) {
-      return new KMResult(List.of(), List.of());
+      return new KMResult(List.of(), List.of(), List.of());
     }
 
     // Sort by time, events before censored at same time
@@ -45,6 +57,13 @@
 
     // Start at time 0 with survival 1.0
     curve.add(new SurvivalPoint(0, 1.0));
+
+    // The band mirrors the curve point for point. Before the first event both limits are 1.0.
+    List<BandPoint> band = new ArrayList<>();
+    double greenwoodSum = 0.0;
+    double lower = 1.0;
+    double upper = 1.0;
+    band.add(new BandPoint(0, lower, upper));
 
     int i = 0;
     while (i < sorted.size()) {
@@ -67,10 +86,24 @@
       if (events > 0) {
         // Survival before the drop
         curve.add(new SurvivalPoint(currentTime, survival));
+        band.add(new BandPoint(currentTime, lower, upper));
         // Update survival: S(t) = S(t-1) * (1 - d_i / n_i)
         survival *= (1.0 - (double) events / nAtRisk);
+        if (events < nAtRisk) {
+          // Greenwood's formula: sum of d_i / (n_i * (n_i - d_i))
+          greenwoodSum += events / ((double) nAtRisk * (nAtRisk - events));
+          // Log-log limits stay within 0..1 without clipping. theta is negative as S(t) < 1.
+          double theta = Z_95 * Math.sqrt(greenwoodSum) / Math.log(survival);
+          lower = Math.pow(survival, Math.exp(-theta));
+          upper = Math.pow(survival, Math.exp(theta));
+        } else {
+          // Survival is 0 and the variance undefined: the band reaches down to the curve and
+          // keeps its last upper limit.
+          lower = 0.0;
+        }
         // Survival after the drop
         curve.add(new SurvivalPoint(currentTime, survival));
+        band.add(new BandPoint(currentTime, lower, upper));
       }
 
       // Record censor marks at current survival level
@@ -88,8 +121,9 @@
     double lastTime = sorted.get(sorted.size() - 1).time();
     if (lastTime > curve.get(curve.size() - 1).time()) {
       curve.add(new SurvivalPoint(lastTime, survival));
+      band.add(new BandPoint(lastTime, lower, upper));
     }
 
-    return new KMResult(curve, censors);
+    return new KMResult(curve, censors, band);
   }
 }
